The area list can only be shown whole. When there are many areas, the user has to scroll through every row to find one, because there is no way to narrow the list by name.

Let a screen narrow the rows to areas whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. Backgrounds must still alternate down the rows on screen, and a tap must still report the area's position in the full list. Screens that never narrow the list must behave as they do today.

Today the adapter ties three things together through one number. The row count is mList.size(), the area for a row is mList.get(position), and the click listener gets that same position. This is right as long as every area is on screen, but it leaves no room for showing only some of them. The need is for a row on screen and a place in the list to be allowed to differ.

A screen could try to do this itself by building a shorter list and a new adapter over it. That breaks the click contract: the listener only receives an int, so a position in the shortened list would be read against the full one. AreaDialog passes an areas list and a listener built from itself, and that listener probably looks the position up in the same list, though this still has to be checked. Translating positions inside the adapter keeps the reported number meaningful whatever is displayed, so the narrowing belongs here.

I keep mList untouched and hold a second, small list of the positions in it that match. Removing entries from mList would be simpler to bind, but that list belongs to the caller, and the adapter stores the reference it was given rather than a copy. Shrinking it would change the caller's data and make it impossible to restore the rows. A list of positions costs little and gives the translation directly.

That second list is null when no filter applies, instead of holding every position. The distinction matters: with null, the count and the lookup go on reading mList at the moment they are asked, as they do now. A caller that adds areas to its list and then notifies the adapter keeps working. If I filled the position list up front, such a caller would silently stop seeing its additions.

Take areas named North Bay, Harbour, Bayview and Old Town. Under the present lines there are four rows, and tapping Bayview reports 2. With the text " BAY " the trimmed text is "BAY", the matching positions are 0 and 2, and the count is two. Row 0 is North Bay and row 1 is Bayview. Tapping row 1 reports 2, the same number as before, where a shortened list would have produced 1 and pointed at Harbour.

The background choice needs no new logic. It tests position%2, and position remains the row on screen, so in that example North Bay gets the live background and Bayview the other one. Had I replaced position with the list position everywhere, 0 and 2 would both be even and the two rows would look alike. So only the lookup and the click use the translated number, and I give it its own name, listPosition, to keep the two apart.

For matching, lowercasing both strings and calling contains would answer yes or no, but the bold span also needs offsets into the name as displayed. Lowercasing can change a string's length for some letters, such as the dotted capital I, and the offsets would then drift. Comparing with regionMatches and its ignore-case flag at each start works on the displayed name itself, so the index it finds is safe to use for the span. It marks the first occurrence only, which is enough to show why a row is there. The loop stops where the text no longer fits, so text longer than the name simply yields -1. For Bayview and "bay" the start is 0 and the span covers 0 to 3; for North Bay it is 6 to 9.

Some edges deserve care. Null or blank text becomes the empty string and clears the filter, and an empty filter text also makes the binding code hand back the plain name. A null mList leaves the position list null, so the count falls through to the existing null check and gives 0. Text that matches nothing gives an empty position list and no rows, which is different from no filter. The remaining limit is a caller that changes its list while a filter is set: the stored positions then describe the old contents, so the method's comment asks for it to be called again.

The click listener still captures its value at bind time. I prefer that to asking the holder for its position when tapped, because between the notification and the next layout an old row can still be on screen, and the captured number belongs to the name it shows. Every change of filter notifies for the whole data set, because both the set of rows and the bold part of each name may differ. AreaDialog does not have to change for this; offering a text field there is separate work.

Tests should pin down the count and reported positions for the four-area example, that clearing the text restores four rows, and that mixed case and outer spaces do not matter. They should also check that no match gives zero rows, that a null list gives zero with and without text, and that an unfiltered adapter follows additions to the caller's list. A binding test can confirm that neighbouring filtered rows get different backgrounds.

@@ -1,10 +1,15 @@
 /*
- * Shows a list of area names in rows with alternating backgrounds, and passes the tapped row's
- * position to an AnchorClickListener.
+ * Shows a list of area names in rows with alternating backgrounds, and passes the tapped area's
+ * position in that list to an AnchorClickListener. The rows can be narrowed to the areas whose name
+ * contains a given text.
  */
 package com.branonex.gina.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.branonex.gina.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pb.Usertype;
@@ -24,6 +30,10 @@
     private List<Usertype.Area> mList;
     private Context mContext;
     private AnchorClickListener onItemClick;
+    // The trimmed text that names must contain, or empty when no filter is set.
+    private String mFilter = "";
+    // Positions in mList of the matching areas, or null when every area is shown.
+    private List<Integer> mVisible;
 
     public Seventeen_AreaAdapter(Context context, List<Usertype.Area> list, AnchorClickListener onItemClick){
         this.mList = list;
@@ -35,6 +45,11 @@
     @Override
     public int getItemCount() {
 
+        // While a filter is set, only the matching areas have a row.
+        if (mVisible!=null){
+            return mVisible.size();
+        }
+
         // A null list is treated as empty, so nothing is drawn and nothing throws.
         if (mList!=null){
             return mList.size();
@@ -43,10 +58,54 @@
         return 0;
     }
 
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again. If the list changes while a filter is set, call
+     * this again so that the rows are matched anew.
+     */
+    public void filterByName(String text) {
+        mFilter = text==null ? "" : text.trim();
+        mVisible = null;
+        if (mList!=null && !mFilter.isEmpty()){
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (findMatch(mList.get(i).getName())>=0){
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. The name is compared as it
+    // is displayed, so the index can be used to mark the match.
+    private int findMatch(String name) {
+        for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the matching part in bold, or the plain name without a filter.
+    private CharSequence markMatch(String name) {
+        int start = mFilter.isEmpty() ? -1 : findMatch(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(AreaViewHolder holder, final int position) {
-        final Usertype.Area area = mList.get(position);
-        holder.nameView.setText(area.getName());
+        // The row on screen and the place in the list differ while a filter is set.
+        final int listPosition = mVisible==null ? position : mVisible.get(position);
+        final Usertype.Area area = mList.get(listPosition);
+        holder.nameView.setText(markMatch(area.getName()));
         // Even positions get the live background and odd positions get the other one. For example,
         // rows 0 and 2 match and row 1 differs.
         if(position%2==0){
@@ -57,9 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. The listener is not checked for
-                // null.
-                onItemClick.onPositionClick(position);
+                // Reports the position in the full list, captured at bind time. The listener is
+                // not checked for null.
+                onItemClick.onPositionClick(listPosition);
             }
         });
     }
